When an import is cancelled partway through writing, the flow treats the cancellation as a failed write: it logs an error and emits an error state, and the collection then looks as if it ended normally. The same happens when the code receiving the states throws. A cancelled import should end as cancelled, start no further library writes and emit no error state. An exception from the receiving side should reach whoever collects the flow, unchanged. A library write that really fails must still give the same error state and log text as today, because users rely on that message.

The whole writing phase sits inside one `runCatching`: the song batches, the progress emissions between them, the playlist creation and the final `ResultInfo`. `runCatching` catches every `Throwable`, so the `onFailure` branch cannot tell a library error from anything else that goes wrong in the block. It logs "import: failed while writing" and emits `ErrorState(e.message ?: fileName)` for all of them. That is right for a broken write and wrong for two other cases.

The first case is cancellation. In coroutines it arrives as an exception from a suspending call, so when `importSongs` or `createPlaylist` suspends and the collecting job is cancelled, the exception lands in `runCatching` and is turned into an error state. The second case is the collector. `collector.emit(ProgressState(...))` is inside the block too, so anything the receiving side throws while handling progress is caught here and answered by emitting another state to the very collector that has just failed. This class implements `Flow` directly, and nothing in `collect` separates the two sides, so keeping them apart is this code's own responsibility.

Take 1,200 songs and a collector that throws `IllegalStateException("screen gone")` on its first progress state. Today the first batch of 500 is written, the emit throws, the log blames writing, the collector is handed `ErrorState("screen gone")`, and unless that emit throws again, `collect` returns normally. With the new lines the first batch is written just the same, but the `IllegalStateException` leaves `collect` as it was thrown, with no error log and no error state.

Now take the same file with the job cancelled during the second batch. If the write suspends and throws, the present lines emit an error state carrying the cancellation message. If neither the write nor the collector suspends, the present lines do not notice at all and go on to the last 200 songs and the playlists. In the new version the first variant ends with the cancellation, and the second stops before the next write starts. Whether the library calls react to cancellation themselves still has to be checked, which is why I want both variants covered.

The smallest fix would be to catch `CancellationException` and rethrow it ahead of a general catch. I don't want to stop there, because an ordinary exception from the collector would still be reported as a failed write. It would also change one more thing: a timeout that expires inside a library call is a `CancellationException` too, although the import itself is still active. Rethrowing that by type would hide a real write failure from the user, who gets an error state for it today.

So I mark the failures where they happen. A small helper, `writeStep`, wraps just the two library calls, and whatever they throw is wrapped in a private `WriteFailedException`. The surrounding `try` catches only that type, so exceptions from an emit pass through it untouched. Before wrapping, the helper calls `ensureActive()` on the current context, which throws the cancellation if the collecting job is cancelled and does nothing otherwise. That asks the question that matters, whether this import was cancelled, and not what class the exception has. The same check at the start of the helper keeps a cancelled import from starting another write. Making the helper inline lets its block call the library whether or not those functions suspend, as `runCatching` does now.

The wrapper must not leak into what users read. An exception built from a cause takes the cause's `toString()` as its own message, so the handler reads `e.error.message` and never the wrapper's message. A write that throws with the message "disk full" gives `ErrorState("disk full")` before and after, and one without a message still falls back to `fileName`. The conversion through `toEntity()` and the construction of `LocalPlaylist` stay inside the guarded steps, so a failure there is reported as it is now.

The counting stays as it is: `writtenSongs` grows only after a batch returns, and an id of -1 is still not counted as a playlist. Batches written before a cancellation remain in the library, as they already do when a later write fails. Undoing them would be a different feature and would need support from the library.

Tests should pin down four things: a failing `importSongs` gives exactly one error state with the original message; a collector that throws on progress sees its own exception come out of `collect` and receives nothing afterwards; a job cancelled between batches causes no further library call and no error state; and a timeout raised inside a library call while the job is active still produces an error state. A normal import of 1,200 songs should also keep its three progress states, followed by the success result.

@@ -2,10 +2,14 @@
  * A cold flow that imports parsed JSON data, repeating the whole import on each collection. It
  * emits loading, then parses; a parse failure or a file with neither songs nor playlists ends with
  * one error state carrying fileName. Songs are written in batches with progress after each, then
- * playlists are created, and a result reports the counts.
+ * playlists are created, and a result reports the counts. While writing, only a failed library
+ * call becomes an error state; cancellation and exceptions thrown by the collector end the
+ * collection unchanged.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -37,7 +41,7 @@
             return
         }
 
-        val result = runCatching {
+        val info = try {
             val songById = data.songs.associateBy { song -> song.id }
             var writtenSongs = 0
             val total = data.songs.size
@@ -45,7 +49,7 @@
             // With 1,200 songs this writes batches of 500, 500 and 200 and emits progress
             // 500/1200, 1000/1200 and 1200/1200.
             data.songs.chunked(500).forEach { chunk ->
-                repository.library.importSongs(chunk.map { it.toEntity() })
+                writeStep { repository.library.importSongs(chunk.map { it.toEntity() }) }
                 writtenSongs += chunk.size
                 collector.emit(ProgressState(done = writtenSongs, total = total))
             }
@@ -58,26 +62,48 @@
                 // Only ids of songs in this file are kept; a playlist with 5 ids, 2 of them
                 // unknown, adds 2 skipped.
                 skippedSongs += playlist.songIds.size - localSongIds.size
-                val id = repository.library.createPlaylist(
-                    LocalPlaylist(0, playlist.name, null, null, null, 0, null, 0, localSongIds),
-                    localSongIds,
-                )
+                val id = writeStep {
+                    repository.library.createPlaylist(
+                        LocalPlaylist(0, playlist.name, null, null, null, 0, null, 0, localSongIds),
+                        localSongIds,
+                    )
+                }
                 // A returned id of -1 is not counted as a written playlist.
                 if (id != -1L) writtenPlaylists++
             }
 
             ResultInfo(writtenPlaylists, writtenSongs, skippedSongs)
+        } catch (e: WriteFailedException) {
+            Logger3.error(TAG, "import: failed while writing - ${e.error.message}", null)
+            // Falls back to fileName when the error carries no message.
+            collector.emit(ErrorState(e.error.message ?: fileName))
+            return
         }
 
-        result.onSuccess { info ->
-            Logger3.info(TAG, "import: $info")
-            collector.emit(SuccessResult2(info))
-        }.onFailure { e ->
-            Logger3.error(TAG, "import: failed while writing - ${e.message}", null)
-            // Falls back to fileName when the error carries no message.
-            collector.emit(ErrorState(e.message ?: fileName))
+        Logger3.info(TAG, "import: $info")
+        collector.emit(SuccessResult2(info))
+    }
+
+    /**
+     * Runs one [step] that writes to the library and marks its failure as [WriteFailedException].
+     *
+     * The step must not emit: an exception thrown by the collector has to leave [collect] as it is
+     * instead of turning into an error state.
+     */
+    private suspend inline fun <T> writeStep(step: () -> T): T {
+        // A cancelled import starts no further write, even if nothing suspended in between.
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // If the import itself was cancelled, this ends it as cancelled, not as a failed write.
+            currentCoroutineContext().ensureActive()
+            throw WriteFailedException(e)
         }
     }
+
+    /** Carries the [error] of a failed library write out of the import steps. */
+    private class WriteFailedException(val error: Throwable) : Exception(error)
 
     private companion object {
         const val TAG = "ImportRepositoryImpl"
